When a type 20 home item arrives without a usable model width or height, its top banner gets a ratio with a zero side, so its height no longer follows its width. Such items should show the banner at a sensible default shape, 750:300. Items with both sizes keep their own ratio.

The banner's height is meant to follow its width through a ratio string made of modelWidth and modelHeight. At present each side is checked alone: a negative value becomes 0, and a value of 0 passes the >= 0 test and stays 0. That avoids a minus sign in the string, but a zero side is no more useful, because ConstraintLayout derives a ratio only when both sides are positive. The banner then probably collapses or takes whatever height the layout file leaves it, which I have not checked. Either way, a feed item that has pictures can fail to show them properly because its size is missing.

I treat the two sizes as a pair. If both are above 0 they are used as they are; otherwise both come from the default. Replacing only the bad side would mix a server value with an unrelated default: a width of 1080 with a missing height would become 1080:300, a shape nobody chose. I also considered not setting a ratio at all for such items. However, the ConstraintSet is cloned from clRoot, and a recycled holder probably still carries the ratio of the item bound before it, so the height would depend on scroll order. Always supplying a complete ratio avoids that.

For the default I take 750:300, the shape that the neighbouring comment already uses as its example. It is a judgement about what looks right in the feed, so design should confirm it. Two named constants in a private part of the class keep it easy to change. The cell is registered as Type20Cell() in MallHomeAdapter, and that call needs no new argument.

With modelWidth 0 and modelHeight 0, the present lines lead to "h,0:0", and the new ones lead to "h,750:300", so a 1080 px wide banner is 432 px tall. With modelWidth 750 and modelHeight -1, the result goes from "h,750:0" to "h,750:300". An item of 690 by 200 gives "h,690:200" both before and after. A test should pin down those three cases, plus one where only the width is missing, and should bind a valid item and then a sizeless one to the same holder to show that the earlier ratio does not linger.

@@ -53,10 +53,11 @@
 
             val set = ConstraintSet()
             set.clone(clRoot)
-            // A negative model width or height is clamped to 0 before it goes into the ratio
-            // string.
-            val modelWidth = if (item.modelWidth >= 0) item.modelWidth else 0
-            val modelHeight = if (item.modelHeight >= 0) item.modelHeight else 0
+            // A ratio needs two positive sides. If either model size is zero or negative, both
+            // sides come from the default, so that a real size is never mixed with a default one.
+            val hasModelSize = item.modelWidth > 0 && item.modelHeight > 0
+            val modelWidth = if (hasModelSize) item.modelWidth else DEFAULT_MODEL_WIDTH
+            val modelHeight = if (hasModelSize) item.modelHeight else DEFAULT_MODEL_HEIGHT
             // In ConstraintLayout, "h," makes the banner's height follow its width; for example,
             // modelWidth 750 and modelHeight 300 give "h,750:300", so a 1080 px wide banner is 432
             // px tall.
@@ -133,4 +134,10 @@
     override fun getLayout(): Int {
         return R.layout.item_mall_home_type_20
     }
+
+    companion object {
+        // Banner shape for items that come without a usable model width or height.
+        private const val DEFAULT_MODEL_WIDTH = 750
+        private const val DEFAULT_MODEL_HEIGHT = 300
+    }
 }
